With the TV pointer enabled, the D-pad centre or enter key can only tap. However long the key is held, the content sees nothing until release and then gets an instant press and release, so long presses and drags are impossible from a remote.

Make the key behave like a finger. The touch should start when the key goes down and last until it comes up, and moving the arrow meanwhile should drag. The press that only reveals the arrow must never touch the content, even when held. A cancelled key or a disabled pointer must not leave a touch stuck or cause a click.

At present the centre key touches the content only on key up. That branch posts `tap`, which loops over `ACTION_DOWN` and `ACTION_UP` and dispatches both one right after the other. The second event is stamped `t + 40`, but that is only a timestamp, because nothing waits 40 ms between the two dispatches. Any gesture detector that measures a hold with a real timer therefore sees the finger lifted almost as soon as it lands.

Take a user who holds the centre key for 800 ms with the arrow visible at (960, 540). Today the content receives nothing during those 800 ms, and then a down and an up together at (960, 540), which is a plain click. With the press tied to the key, the down arrives at key down and the up arrives about 800 ms later. That should be long enough for a normal long press timeout. A short press still ends as a click on release, but the content now shows its pressed state from the moment the key goes down.

The most direct alternative is to keep `tap` and stretch it, for instance by delaying the up when the key was held. That would start the long press only after the user lets go, which feels wrong, and it would need an arbitrary duration. Mapping key down to touch down and key up to touch up needs no threshold at all, and the content decides for itself what counts as long. It also makes dragging nearly free: the branch that moves `x` and `y` only has to send an `ACTION_MOVE` while a press is open.

I need to know whether a press is open and which down time its events share. One value, `pressTime`, covers both: zero means no press, and anything else is the down time passed to `MotionEvent.obtain`. It also replaces `revealing`. That flag exists so that the key up of a revealing press does not tap, but if a revealing key down never opens a press, its key up has nothing to end.

This also closes a gap in the flag. `revealing = !visible` runs on every key down, including repeats. If the arrow is hidden and the user holds the centre key, the first key down sets `revealing` to true and shows the arrow. The first repeat then finds `visible` true and sets `revealing` to false, so the key up taps content the user never aimed at. In the new code only a key down with `repeatCount` 0 and a visible arrow opens a press. The repeats of a revealing press are ignored, `pressTime` stays 0, and the key up sends nothing.

Ending the press needs more care than starting it, because a down without an up or a cancel leaves the content holding a stale touch. The current key up condition includes `visible`, and I cannot keep that. The hide timer sets `visible` to false, and a remote that sends no repeats could let it run out in the middle of a hold. The release therefore depends only on `pressTime`.

A long press may also open a dialog that takes window focus. As far as I know, Android then delivers the pending key up marked as cancelled, so I check `isCanceled` and send `ACTION_CANCEL` instead of `ACTION_UP`. Today a cancelled key up taps like any other, so this is a deliberate change. In case the key up goes somewhere else entirely, a fresh centre key down first cancels any press still open. That check comes before the visibility check, so a revealing press cannot release an old touch as a click.

The last way to lose the key up is `enabled` turning false, or the host leaving the composition, while the key is down. A `DisposableEffect` keyed on `enabled` handles both, since its `onDispose` cancels whatever is open. I would rather not dispatch touches synchronously while Compose is applying changes, so this cancel is posted to the view like the other touch events. The down time is copied before posting, because `pressTime` is reset immediately afterwards.

Moving the arrow while the centre key is held changes meaning. Today the arrow just moves and the tap lands wherever it ends up. Now the movement reaches the content as a drag, so a button under the original position probably loses its click once the pointer leaves it. That is what a finger does. Some remotes probably never report two keys at once, and on those only the long press is gained.

A test should record the touch events that reach the content. A short centre press gives one down and one up, and a held press gives a single down with no up until release, however many repeats arrive. A revealing press with repeats gives no events. A direction key during a hold gives a move at the clamped position, and both a cancelled key up and disabling the host mid-press give a cancel and no click.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -47,8 +48,9 @@
  * Hosts [content] and handles the D-pad for it.
  *
  * When [enabled], the D-pad drives an on-screen arrow pointer (holding a key
- * speeds it up); the D-pad centre / enter sends a synthetic touch press and
- * release at the pointer position. The arrow hides after
+ * speeds it up); the D-pad centre / enter acts as a finger at the pointer
+ * position: it touches down with the key and lifts with it, so holding it is a
+ * long press and moving the arrow meanwhile is a drag. The arrow hides after
  * [POINTER_HIDE_SECONDS] without key presses.
  * When not enabled but the content is rotated by [quarterTurns], D-pad
  * directions are rotated to match and used to move focus.
@@ -69,9 +71,28 @@
     var x by remember { mutableFloatStateOf(Float.NaN) }
     var y by remember { mutableFloatStateOf(Float.NaN) }
     var visible by remember { mutableStateOf(false) }
-    // Whether the last key down only revealed the arrow; its key up then does not tap.
-    var revealing by remember { mutableStateOf(false) }
+    // Down time of the touch held by the centre key, or 0 when nothing is pressed.
+    var pressTime by remember { mutableLongStateOf(0L) }
     var lastKey by remember { mutableLongStateOf(0L) }
+
+    // Posted so the touch is dispatched after the current key event finishes.
+    // The lambda reads x and y when it runs.
+    fun send(action: Int) {
+        val downTime = pressTime
+        view.post { sendTouch(view, downTime, action, x, y) }
+    }
+    // Ends the current press, if there is one, with the given action.
+    fun endPress(action: Int) {
+        if (pressTime != 0L) {
+            send(action)
+            pressTime = 0L
+        }
+    }
+
+    // Disabling or leaving while the key is held would lose its key up, so cancel the touch.
+    DisposableEffect(enabled) {
+        onDispose { endPress(MotionEvent.ACTION_CANCEL) }
+    }
 
     // Keyed on lastKey, so every handled key event, down or up, restarts the hide timer.
     LaunchedEffect(lastKey) {
@@ -119,10 +140,19 @@
                     // width check above ensures the size is known.
                     if (x.isNaN()) { x = width / 2f; y = height / 2f }
                     if (event.type == KeyEventType.KeyDown) {
-                        revealing = !visible
+                        val firstDown = event.nativeKeyEvent.repeatCount == 0
+                        // A press still open here never got its key up; drop it.
+                        if (isCentre && firstDown) endPress(MotionEvent.ACTION_CANCEL)
                         if (!visible) {
-                            // First press only reveals the pointer without moving it.
+                            // First press only reveals the pointer without moving it or touching.
                             visible = true
+                        } else if (isCentre) {
+                            // Repeats only keep the touch held. Those of a revealing press are
+                            // ignored too, so it never touches the content.
+                            if (firstDown) {
+                                pressTime = lastKey
+                                send(MotionEvent.ACTION_DOWN)
+                            }
                         } else if (d != null) {
                             // Rotate the d-pad direction by the quarter turns;
                             // held keys make the step larger.
@@ -136,11 +166,16 @@
                             // Clamped so the pointer stays inside the view.
                             x = (x + dx * step).coerceIn(0f, width - 1f)
                             y = (y + dy * step).coerceIn(0f, height - 1f)
+                            // Moving while the centre key is held drags.
+                            if (pressTime != 0L) send(MotionEvent.ACTION_MOVE)
                         }
-                    } else if (event.type == KeyEventType.KeyUp && isCentre && visible && !revealing) {
-                        // Posted so the touch is dispatched after the current key event finishes.
-                        // The lambdas read x and y when the tap runs.
-                        view.post { tap(view, { x }, { y }) }
+                    } else if (event.type == KeyEventType.KeyUp && isCentre) {
+                        // Does not check visible: the arrow may hide during a long hold, and the
+                        // touch must still end.
+                        endPress(
+                            if (event.nativeKeyEvent.isCanceled) MotionEvent.ACTION_CANCEL
+                            else MotionEvent.ACTION_UP
+                        )
                     }
                     true
                 } else false
@@ -161,16 +196,12 @@
     }
 }
 
-/** Sends a touch down and, 40 ms later, a touch up at the pointer position. */
-private fun tap(view: View, px: () -> Float, py: () -> Float) {
-    val t = SystemClock.uptimeMillis()
-    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 40)) {
-        // Both events share down time t so they form one gesture.
-        val e = MotionEvent.obtain(t, time, action, px(), py(), 0)
-        e.source = InputDevice.SOURCE_TOUCHSCREEN
-        view.dispatchTouchEvent(e)
-        e.recycle()
-    }
+/** Sends one touch event; events sharing [downTime] form one gesture. */
+private fun sendTouch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+    val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    e.source = InputDevice.SOURCE_TOUCHSCREEN
+    view.dispatchTouchEvent(e)
+    e.recycle()
 }
 
 @Composable
